On the three-tab notice screen, a failed load leaves the user with an error toast and nothing to read: no tabs, no pages and no way to try again short of leaving. The screen also cannot take a second answer, because each one adds another three tabs and pages. After a failure, please show the fixed notice images that already serve for an empty answer, and let a tap on the already selected tab retry the load. A later answer should update the three pages in place and keep the user on their tab.

The whole screen is built inside setData today. That method adds the three tabs, attaches the tab listener, fills the fragments list, creates the adapter and registers the page callback. onError does one thing only, which is to pass the message to ToastUtils.showError. So when the load fails, none of the building happens, and the user sees a toast over a screen with no tabs and no pages.

What makes this awkward is that suitable content already exists. When the list arrives with no entries, setData falls back to three fixed images. An empty answer therefore gives a readable screen, while a failed request, which to the user is much the same situation, gives nothing. The failure path should use the same three images.

Showing fallback images is only half an answer, since the server may hold newer rules. The user needs a way to ask again. The tab listener already has an empty onTabReselected, which runs when the selected tab is tapped once more. That is a natural hook for a retry and needs no layout change. I make it act only after a failure, so tapping a tab on a healthy screen still does nothing.

A retry means that a second answer can reach setData on a screen that is already built, and the present code does not survive that. Take two answers with one entry each. After the first there are three tabs and fragments holds three items. After the second there are six tabs, fragments holds six items and getItemCount returns 6. Positions 0 to 2 still carry the first answer's images, and the new ones sit at 3 to 5 under repeated titles. A second tab listener and a second page callback are registered as well.

So I separate building from filling. setData only works out which three addresses to show and hands them to showPages. The first call to showPages stores them and runs setUpPages, which adds the tabs, listener, adapter and page callback once. Any later call stores the new addresses and tells the existing adapter that its data changed. With the same two answers, the new lines give three tabs and a getItemCount of 3 both times.

Building everything in initViews, before any answer, is tempting, but I prefer to keep the build at the first answer. With tabs up and no adapter behind them, a tap during loading would move the tab selection while the pager has no page to move to, and the two would then have to be reconciled. Building at the first answer, good or bad, keeps tabs and pages appearing together as they do now.

Replacing pages in place needs care with FragmentStateAdapter, because it keys its fragments by item id and the default id is the position. If only the addresses changed, ids 0, 1 and 2 would still be valid and the adapter would keep the old fragments. I therefore override getItemId and containsItem around a firstItemId field. The first content has ids 0 to 2. When the addresses change, firstItemId moves on by three, the ids become 3 to 5, and containsItem answers false for 0 to 2, so the old fragments are dropped and new ones are created.

Setting a fresh adapter on each answer is the other option, and the present code does just that. But ViewPager2 goes back to its first page when it is given a new adapter, so somebody reading the breach tab would be thrown to the buyer tab when a retry succeeds. Keeping one adapter and notifying it avoids that. It also suits this adapter class better for createFragment to build a WebViewFragment from the address when asked, so the list of ready-made fragments gives way to a list of addresses.

The retry hook has one trap. onPageSelected calls selectTab for the new position without checking whether that tab is already selected. When the user taps another tab, onTabSelected moves the pager, the pager reports the page, and selectTab is called for the tab that is now current. TabLayout treats that as a reselection. Today this is harmless because onTabReselected is empty. With a retry there, moving from tab 0 to tab 2 after a failure would start a load nobody asked for. I therefore call selectTab only when getSelectedTabPosition differs from the reported position. Swipes still move the tab, since there the two do differ.

The failure flag is cleared before the retry calls loadData, so a string of quick taps starts one request and not several. If the retry fails too, onError shows the toast again and sets the flag again, and the next tap gets another attempt. setData clears the flag on any successful answer, including an empty one, because an empty answer is not a failure.

onError must not overwrite good content. It shows the fixed images only while pageUrls is empty, that is, while nothing has been shown. Suppose the first load fails: the three fixed images appear. If the retry then succeeds with one entry, those are replaced by that entry's three images. Should an error ever arrive after real images are up, they stay and only the toast appears. An answer with the same three addresses as those on show is ignored, so an empty answer after a failure does not rebuild pages that would come out identical.

The rest of setData's rule stays: entry 0 supplies all three addresses when there is at least one entry, in the order buyer, seller, breach, and further entries are ignored. The three bean getters feed a list of strings, and they are probably strings already since their values go to the same constructor as the literal addresses. A null among them is still passed along as it is now, because Arrays.asList and the list comparison both accept nulls. The titles and fixed addresses become constants with unchanged text.

Nothing outside the class has to move. The view binding calls back on this activity, and that handler plays no part here. The loadData call in the retry is the same one initViews makes. I expect the presenter to be content with being asked a second time once the first request has ended, but that is worth confirming.

Tests should pin down four things. An error as the first answer gives three tabs and three pages with the fixed images. Two successful answers with different addresses leave three tabs, show the second set and keep the selected position, say 2. After an error, tapping the selected tab calls loadData once, while switching to another tab or swiping does not call it. After a success, tapping the selected tab calls nothing.

@@ -1,9 +1,10 @@
 /*
  * A three-tab notice screen (buyer notice, seller notice, breach liability) backed by a ViewPager2
- * of WebViewFragments. initViews asks the presenter to load data. The setData callback builds the
- * tabs, the fragment list and the adapter, so no pages exist until it arrives. A tab listener and
+ * of WebViewFragments. initViews asks the presenter to load data. The first answer, good or bad,
+ * builds the tabs and the adapter; later answers only replace the page addresses. A tab listener and
  * a page callback keep tab selection and page position in step in both directions. Load errors
- * appear as an error toast.
+ * appear as an error toast, bring up the fixed images if no page is shown yet, and can be retried
+ * by tapping the selected tab again.
  */
 package pxb7.com.module.main.me.other;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pxb7.com.R;
@@ -42,11 +44,28 @@
         finish();
     }
 
-    /**
-     * This is filled only in setData. The adapter reads it for both count and pages, so it must
-     * stay the same length as the tab list, which is three.
-     */
-    private List<WebViewFragment> fragments = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"买家须知", "卖家须知", "违约责任"};
+
+    /**
+     * The fixed images, in tab order, for a load that fails or brings no entries.
+     */
+    private static final List<String> DEFAULT_PAGE_URLS = Arrays.asList(
+            "https://m1.shop.example/image/my/tool/jy1.png",
+            "https://m1.shop.example/image/my/tool/jy2.png",
+            "https://m1.shop.example/image/my/tool/jy3.png");
+
+    /**
+     * One address per tab, in tab order. This is empty until the first pages are shown.
+     */
+    private List<String> pageUrls = new ArrayList<>();
+
+    /**
+     * Item id of the first page. It moves on when the addresses change, so that the adapter
+     * drops the old fragments.
+     */
+    private long firstItemId = 0;
+
+    private boolean loadFailed = false;
 
     @Override
     protected int setContentView() {
@@ -77,60 +96,95 @@
     public void onError(@Nullable String msg) {
 
         ToastUtils.showError(msg);
+        loadFailed = true;
+        // Pages that are already shown stay as they are.
+        if (pageUrls.isEmpty()) {
+            showPages(DEFAULT_PAGE_URLS);
+        }
     }
 
     @Override
     public void setData(@NonNull List<WebDataBean> list) {
-        // Each setData call appends three more tabs and three more fragments.
-        mTabLayout.addTab(mTabLayout.newTab().setText("买家须知"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("卖家须知"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("违约责任"));
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            /** 当tab被选中时触发 */
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab index maps directly to page index: 0 is buyer, 1 is seller and 2 is breach.
-                viewpager2.setCurrentItem(tab.getPosition());
-            }
-
-            /** 当tab从选中状态变为未选中状态时触发 */
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-            /** 当已经被选中tab被再次选中时触发  */
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+        loadFailed = false;
         // With one or more entries, all three URLs come from entry 0. With no entries, the
         // fixed images are used.
         if (list.size() > 0) {
             WebDataBean bean = list.get(0);
-            fragments.add(new WebViewFragment(bean.getBuy_rule_img()));
-            fragments.add(new WebViewFragment(bean.getSell_rule_img()));
-            fragments.add(new WebViewFragment(bean.getBreak_rule_img()));
+            showPages(Arrays.asList(bean.getBuy_rule_img(), bean.getSell_rule_img(), bean.getBreak_rule_img()));
         } else {
-            fragments.add(new WebViewFragment("https://m1.shop.example/image/my/tool/jy1.png"));
-            fragments.add(new WebViewFragment("https://m1.shop.example/image/my/tool/jy2.png"));
-            fragments.add(new WebViewFragment("https://m1.shop.example/image/my/tool/jy3.png"));
-        }
-
-        // The adapter hands out the pre-built fragment instances by position 0 to 2 instead of
-        // creating new ones.
+            showPages(DEFAULT_PAGE_URLS);
+        }
+    }
+
+    /**
+     * Shows one address per tab. The first call builds the screen; a later call with other
+     * addresses replaces the pages and leaves the tabs and the current position alone.
+     */
+    private void showPages(List<String> urls) {
+        if (urls.equals(pageUrls)) {
+            return;
+        }
+        boolean firstPages = pageUrls.isEmpty();
+        pageUrls = urls;
+        if (firstPages) {
+            setUpPages();
+        } else {
+            firstItemId += urls.size();
+            viewpager2.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void setUpPages() {
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /** 当tab被选中时触发 */
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab index maps directly to page index: 0 is buyer, 1 is seller and 2 is breach.
+                viewpager2.setCurrentItem(tab.getPosition());
+            }
+
+            /** 当tab从选中状态变为未选中状态时触发 */
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            /** 当已经被选中tab被再次选中时触发  */
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // After a failed load, a tap on the selected tab tries again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    mPresenter.loadData();
+                }
+            }
+        });
+
+        // The ids follow firstItemId, so pages with new addresses count as new items.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pageUrls.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return firstItemId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId >= firstItemId && itemId < firstItemId + pageUrls.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
 
-                return fragments.get(position);
+                return new WebViewFragment(pageUrls.get(position));
             }
         };
         viewpager2.setAdapter(adapter);
@@ -140,7 +194,10 @@
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                // Selecting the current tab again would count as a tap on it and could start a retry.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                }
                 super.onPageSelected(position);
             }
         });
